On the world view screen the map can be dragged or pinched until its edge reaches the middle of the view, leaving up to half the screen empty, or more in a corner. This happens even at the least zoom, where the map is meant to fill the view. Keep the view on the map at every zoom and view size, while panning, zooming and centring on a point. A point too close to an edge to be centred should appear as near the centre as possible. A temporary change of view size should not lose the place that was shown.

The class comment promises that zoom 1 is the scale at which the map fills the view. The limit in applyScaleAndTranslation does not keep that promise: it holds the centre between -180 and 180 degrees of longitude and between -90 and 90 of latitude, so the centre may lie exactly on an edge of the map. Everything on the far side of that edge is then empty. The limit ignores how much of the map the view covers, and that is the cause of the problem.

A view of 1080 by 1920 pixels at zoom 1 makes it concrete. getScale takes the larger of 1080 / 360 and 1920 / 180, which is about 10.667 pixels per degree, so the map is exactly as high as the view. If I drag down until the latitude reaches 90, the present code accepts it and the vertical translation becomes 960 - 0 = 960. The map starts halfway down the screen, although there was nothing more to see vertically in the first place.

Longitude shows the same fault. With the centre at 180 the horizontal translation is 540 - 360 * 10.667 = -3300, and the map is 3840 pixels wide, so its right edge lands at 540 and the right half of the view is empty. In a corner both gaps come together and only a quarter of the view shows map.

The correct limit is the distance from the middle of the map to its edge less half of what the view covers in degrees. In the example half the height covers 90 degrees, so latitude is held at 0 and the vertical translation is 0. Half the width covers 50.625 degrees, so longitude stops at 129.375, the translation is -2760 and the right edge of the map falls at 1080, exactly on the edge of the view. One helper, limitCenter, can serve both axes, given the coordinate, 180 or 90, and the width or height.

The simplest way would be to tighten the two clamps where they stand and keep writing the result back into centerLongitude and centerLatitude. I don't want that, because the limit now depends on the size of the view. In the same portrait view a longitude of 100 is allowed. Turned to 1920 by 1080 the scale is 6, half the width covers 160 degrees and the limit is 20. If 20 were stored, going back to portrait would show 20 rather than 100, so a passing layout size would permanently move the map.

So I let the two fields hold the point that was asked for and work out the point actually shown when it is needed, in getVisibleLongitude and getVisibleLatitude. applyScaleAndTranslation uses those for the translation and no longer changes the fields. A point given before the view has a size also survives untouched, since the limit cannot be computed at that moment and the method returns early anyway.

The gestures then have to start from the point shown, not from the one asked for. If onScroll kept adding to the fields, a long drag against an edge would pile up distance out of sight, and the finger would have to undo all of it before the map moved back. Starting each step from the visible centre leaves at most the last step beyond the limit, and the next step ignores that excess. It also settles the case where a centred point was shown off centre: the first drag continues from what is on the screen without a jump.

onScale needs the same starting point, because the map point under the fingers has to be computed from the centre that is really displayed. The arithmetic after the zoom changes can stay. What does change is the guarantee in its comment: when the zoom is reduced near an edge, keeping the focus point fixed would pull empty space into view, so there the map has to slide under the fingers. I prefer that to a gap, and the comment should say so.

centerPoint changes in a way that callers can notice. Longitude 178 and latitude -18 at zoom 10 in the portrait view give a scale of about 106.67, and half the width covers 5.0625 degrees. Today the point sits at pixel 540 horizontally with empty space to the right of the date line. With the new limit the centre stops at 174.9375 and the point appears at about 867 of 1080. It is still on the screen, and its latitude is well inside the limit of 81, so it stays centred vertically. Exempting centerPoint would bring the gap back and make the next drag jump.

A point inside the map can never be pushed off the screen this way. The centre moves only as far as needed for the edge of the view to meet the edge of the map, so the point remains between the two. At zoom 1 one axis has no room at all and simply does not move, which is what a map that exactly fits should do.

Rounding deserves one guard. The scale is a float, so at zoom 1 half the view can come out a hair more than 180 or 90 degrees and the limit would be slightly negative. Its lower and upper bounds would then be the wrong way round. Taking at least 0 for the limit centres the map on that axis, and the remaining error is far below a pixel.

A test should pin down the translations passed to worldView for a known size: 0 vertically at zoom 1 whatever latitude is asked for, and -2760 horizontally for longitude 180 in the portrait view. It should also check that a drag back from an edge moves the map on its first step, that pinching out beside an edge leaves no gap, and that a resize to landscape and back returns longitude 100 to the centre. Points far from the edges should give the same translations as today.

@@ -13,9 +13,10 @@
 
 /**
  * Root of the world view screen. One finger pans and two fingers zoom its WorldView child, whose
- * scale and translation come from the map point kept at the centre of the view and a zoom factor.
- * Zoom 1, the least, is the scale at which the map fills the view. Touches the map or the buttons
- * take for themselves (the port callout) do not reach this layout.
+ * scale and translation come from the map point wanted at the centre of the view and a zoom factor.
+ * Zoom 1, the least, is the scale at which the map fills the view. The view never reaches past the
+ * edges of the map, so a point close to an edge is shown as near to the centre as that allows.
+ * Touches the map or the buttons take for themselves (the port callout) do not reach this layout.
  */
 public class ZoomLayout extends FrameLayout implements IZoomLayout {
 
@@ -23,6 +24,8 @@
 
     private IWorldView worldView;
     private float zoom = 1f;
+    // The map point wanted at the centre of the view. Near the edges of the map another point is
+    // shown there: see getVisibleLongitude() and getVisibleLatitude().
     private double centerLongitude = 0;
     private double centerLatitude = 0;
     private final GestureDetector gestureDetector;
@@ -33,8 +36,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                centerLongitude += distanceX / getScale();
-                centerLatitude -= distanceY / getScale();
+                // each step starts from the point shown, so that a drag against an edge of the map
+                // does not add up and dragging back moves the map at once
+                centerLongitude = getVisibleLongitude() + distanceX / getScale();
+                centerLatitude = getVisibleLatitude() - distanceY / getScale();
                 applyScaleAndTranslation();
                 return true;
             }
@@ -42,11 +47,12 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // the map point under the fingers stays where it is
+                // the map point under the fingers stays where it is, unless the view would then
+                // reach past an edge of the map
                 float focusX = detector.getFocusX() - getWidth() / 2f;
                 float focusY = detector.getFocusY() - getHeight() / 2f;
-                double longitude = centerLongitude + focusX / getScale();
-                double latitude = centerLatitude - focusY / getScale();
+                double longitude = getVisibleLongitude() + focusX / getScale();
+                double latitude = getVisibleLatitude() - focusY / getScale();
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 centerLongitude = longitude - focusX / getScale();
                 centerLatitude = latitude + focusY / getScale();
@@ -88,6 +94,8 @@
 
     @Override
     public void centerPoint(double longitude, double latitude) {
+        // kept as given: how near to the centre the point can be shown depends on the zoom and on
+        // the size of the view, which may not be known yet
         centerLongitude = longitude;
         centerLatitude = latitude;
         applyScaleAndTranslation();
@@ -102,15 +110,43 @@
         return Math.max(getWidth() / 360f, getHeight() / 180f) * zoom;
     }
 
+    /**
+     * The longitude shown at the centre of the view.
+     */
+    private double getVisibleLongitude() {
+        return limitCenter(centerLongitude, 180, getWidth());
+    }
+
+    /**
+     * The latitude shown at the centre of the view.
+     */
+    private double getVisibleLatitude() {
+        return limitCenter(centerLatitude, 90, getHeight());
+    }
+
+    /**
+     * The coordinate closest to the wanted one that can be at the centre of the view without the
+     * view reaching past an edge of the map.
+     *
+     * @param center   the wanted longitude or latitude
+     * @param mapEdge  degrees from the middle of the map to its edge in that direction
+     * @param viewSize width or height of the view in pixels
+     */
+    private double limitCenter(double center, double mapEdge, int viewSize) {
+        double halfView = viewSize / 2.0 / getScale();
+        // at zoom 1 rounding can make the view seem a little larger than the map
+        double limit = Math.max(0, mapEdge - halfView);
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     private void applyScaleAndTranslation() {
-        // the centre stays on the map
-        centerLongitude = Math.max(-180, Math.min(180, centerLongitude));
-        centerLatitude = Math.max(-90, Math.min(90, centerLatitude));
         if (getWidth() == 0 || getHeight() == 0) {
             // not laid out yet: onSizeChanged applies it
             return;
         }
         float scale = getScale();
-        worldView.applyScaleAndTranslation(scale, (float) (getWidth() / 2f - (centerLongitude + 180) * scale), (float) (getHeight() / 2f - (90 - centerLatitude) * scale));
+        double left = getWidth() / 2f - (getVisibleLongitude() + 180) * scale;
+        double top = getHeight() / 2f - (90 - getVisibleLatitude()) * scale;
+        worldView.applyScaleAndTranslation(scale, (float) left, (float) top);
     }
 }
